When the server answers a verification-message request with a false IsSuccess flag, the presenter closes the progress dialog and then hands off to its network-error path as if an HTTP 400 had come back. That path closes the dialog a second time before showing the error. It also passes a status code nobody reads. This detour makes the failure flow hard to follow. Please simplify the reply handling so that a rejected reply and a network failure each close the dialog exactly once and show the same fixed error. Callers should see nothing else change.

Today the JSONObject onSuccess always starts by calling dismissDialog. When IsSuccess is false it then calls this.onError with the original tag, the dataTag, a status of 400 and a null VolleyError. onError calls dismissDialog again and then showException with that status. showException ignores its argument and shows the string R.string.login_exception_toast_401 on the fragment. So a rejected reply closes the dialog twice, and it builds a fake HTTP status only for a method that throws it away. The success branch sits in an else block under that, which adds a level of nesting the logic does not need.

The cause is that onError is doing two jobs. It is the network callback, and it is also the shared way to show the error. The only piece the two failure cases really share is showing the fixed string. Closing the dialog belongs to whichever callback runs first, and onSuccess has already done that.

I want one private helper that only shows the fixed error string on the fragment and leaves the dialog alone. onError keeps its own dismissDialog and then calls the helper. onSuccess checks the flag, calls the helper on a false flag and returns early. The success path drops out of the else and keeps the same condition: the tag must equal "GetVerificationMessage" and baseFragmentDetail must be non-null. The Data string goes straight into updateVerificationMessage. showException stays public with the same signature, because code elsewhere may call it. Its body just delegates to the helper, and its comment says it is kept for existing callers and still ignores the status code.

I also considered a smaller change: keep calling onError from onSuccess and move the dismissDialog in onSuccess into the success branch only. That removes the double dismiss, but onSuccess still fakes a 400 and a null error just to reach a string. I also considered giving showException real per-status messages. That would change what users see, and the task asks for no such change. Making the helper the single place that builds the message keeps both callbacks short and honest about what they do.

One edge case needs a look. If some subclass overrides onError or showException, the false-flag path no longer reaches those overrides. Both detail fragments build this class directly with new, so there is probably no such subclass, but that is worth checking. A null baseFragmentDetail still reaches showError on both failure paths exactly as before. I am not adding a guard there, since that is a separate concern. The header comment says both failures end in onError, so it has to be corrected to say that both close the dialog once and show the fixed string.

Take a reply of {"IsSuccess":false} under tag "GetVerificationMessage". Today that gives dismissDialog, dismissDialog again, then showError with the login_exception_toast_401 text. With the new lines it gives one dismissDialog and then the same showError. For a reply of {"IsSuccess":true,"Data":"hello"} under the same tag with a live fragment, both versions call dismissDialog once and then updateVerificationMessage("hello"). Under any other tag, both versions dismiss and update nothing.

A network failure that reaches onError with, say, status 500 still gives one dismissDialog and the fixed string, as it does today. The string resource, the JSON keys "IsSuccess" and "Data", and the tag value all stay exactly as they are. Nothing a server or the fragments rely on moves.

A test should mock the activity and the fragment. For a false flag it should verify exactly one dismissDialog and one showError carrying the resource string. For a true flag with the matching tag it should verify updateVerificationMessage with the Data value and no showError. For a mismatched tag it should verify no update. For onError with any status it should verify one dismiss and one showError. A direct call to showException should still show the fixed string without touching the dialog.

@@ -3,8 +3,8 @@
  * progress dialog while the call runs. getVerificationMessage shows the dialog and starts the
  * request with this presenter as the callback. The JSONObject onSuccess closes the dialog, checks
  * the IsSuccess flag and, for the GetVerificationMessage tag, passes the Data string to the
- * fragment. A false flag and a network failure both end in onError, which closes the dialog and
- * shows one fixed error string.
+ * fragment. A false flag and a network failure both close the dialog once and show one fixed
+ * error string.
  */
 package com.rennotia.healthcenter.modules.details.presenters;
 
@@ -50,18 +50,16 @@
     @Override
     public void onSuccess(final String tag, Object dataTag, JSONObject jsonObject) {
         baseCompatActivity.dismissDialog();
-        boolean isSuccess = JsonUtils.getBoolean(jsonObject, "IsSuccess");
-        if (!isSuccess) {
-            // A false IsSuccess flag is reported as status 400 with no Volley error, so it takes
-            // the same path as a network failure.
-            this.onError(tag, dataTag, 400, null);
-        } else {
-            // Both the tag and a non-null fragment are required; otherwise a successful reply
-            // updates nothing.
-            if (TextUtils.equals(tag, "GetVerificationMessage")&& baseFragmentDetail!= null) {
-                String verificationMessage = JsonUtils.getString(jsonObject,"Data");
-                baseFragmentDetail.updateVerificationMessage(verificationMessage);
-            }
+        if (!JsonUtils.getBoolean(jsonObject, "IsSuccess")) {
+            // A false IsSuccess flag is reported exactly like a network failure; the dialog is
+            // already closed, so only the error is shown.
+            showFailure();
+            return;
+        }
+        // Both the tag and a non-null fragment are required; otherwise a successful reply
+        // updates nothing.
+        if (TextUtils.equals(tag, "GetVerificationMessage") && baseFragmentDetail != null) {
+            baseFragmentDetail.updateVerificationMessage(JsonUtils.getString(jsonObject, "Data"));
         }
     }
 
@@ -73,12 +71,20 @@
     @Override
     public void onError(String tag, Object dataTag, int httpStatusCode, VolleyError volleyError) {
         baseCompatActivity.dismissDialog();
-        showException(httpStatusCode);
+        showFailure();
     }
     /**
-     * The status code is not read, so every failure shows the same string resource.
+     * Kept for existing callers. The status code is not read, so every failure shows the same
+     * string resource.
      */
     public void showException(int statusCode) {
+        showFailure();
+    }
+
+    /**
+     * Shows the one fixed error string on the fragment. Callers close the dialog themselves.
+     */
+    private void showFailure() {
         baseFragmentDetail.showError(baseCompatActivity.getString(R.string.login_exception_toast_401));
     }
 }
